In the adapter's getView, the cell-sizing switch repeats the same six-line routine in all four cases: fetch the image view's layout params, set width and height, copy them into the resize target, reapply the params and set the centre-crop scale type. Only the width and height formulas actually differ between one, two, three and more files. The display width is also looked up several times per case. Make the sizing logic show only what varies per file count, with the view setup done once. The cell sizes and the size requested from FrescoUtils must not change.

The sizing step in getView switches on pics.size(), the full list length and not the capped count from getCount. Each of its four cases is a braced block. It fetches holder.imageView.getLayoutParams(), assigns ll.width and ll.height, copies them into the local width and height, calls setLayoutParams(ll) and sets ImageView.ScaleType.CENTER_CROP. Four of those six statements are the same in every case. The only real differences are the two size formulas. That makes the switch about four times longer than the decision it encodes, and a change to how the cell is applied, such as a different scale type, has to be made in four places.

The formulas also repeat themselves. Case 1 calls UiUtil.getDisplayWidth(context) twice and UiUtil.dip2px(context, 76f / 2) twice, because the height repeats the whole width expression before multiplying by 183 and dividing by 322. Cases 2 and 3 each call getDisplayWidth twice inside one expression. Reading the display width once into a local, displayWidth, removes that noise. The expressions then read as what they are: a dp gap for one file, a gap proportional to the screen for two or three files, and a dp gap again for four or more.

There is also the width and height pair declared at the top of getView with a zero initialiser. Its comment says they stay 0 unless the switch sets them. Every case including default assigns them, so the zero is never observed. The declaration sits far from the only code that computes the values and from the only code that reads them, which are the FrescoUtils.loadResizeImage calls after the switch. I want to declare them right before the switch, inside the non-empty branch, without an initialiser. Java's definite-assignment rules accept this because the switch has a default and every path assigns both before its break. If someone later adds a case and forgets one of the values, the compiler flags it instead of silently passing 0 as the resize target. The comment at the top goes away with the declaration. Its content, that these values become the resize target, moves into the comment above the switch.

With that in place, each case only computes width and height. Case 1 sets width to displayWidth minus dip2px(context, 76f / 2), and height to width * 183 / 322. This equals the old height expression exactly, because the old one was the same difference multiplied and divided in the same integer order. Case 2 keeps (displayWidth - 90 * displayWidth / 720) / 2 and case 3 keeps (displayWidth - 96 * displayWidth / 720) / 3. Both keep the same multiply-then-divide order, so the integer truncation does not move. Default keeps (displayWidth - dip2px(context, 96f / 2)) / 3. Cases 2, 3 and default set height equal to width. After the switch, one block fetches the layout params, writes width and height into them, reapplies them and sets CENTER_CROP.

Working through the numbers from the existing comment at a display width of 1080 with dip2px(38) giving 114: with one file, the old code sets ll.width to 966 and ll.height to (1080 - 114) * 183 / 322, which is 176778 / 322 = 549. The new code computes width 966 and then height 966 * 183 / 322, which is also 549. Both pass 966 by 549 to loadResizeImage. With three files, 96 * 1080 / 720 is 144, so both versions give (1080 - 144) / 3 = 312 square. With two files, 90 * 1080 / 720 is 135 and both give (1080 - 135) / 2, which truncates to 472.

I considered a helper method returning the pair of sizes, but Java has no cheap way to return two ints, and an int array or small holder class would be more ceremony than the switch itself. I also considered keeping the braced case blocks. They existed only to scope a per-case ll variable. Once ll is declared once after the switch, the braces have nothing to scope, and plain case labels with a break are easier to read. Folding the two square cases into a formula over the count is tempting, but 90 and 96 are not derived from each other, and the default case uses a dp gap rather than a proportional one. A closed form would hide that the layouts were tuned separately. The existing comment about when default matches case 3 only makes sense while the cases stay apart.

On behaviour, the order of side effects on the view stays the same: layout params are set before the scale type, and both happen before the image load. The old code mutated the LayoutParams object and then read width back out of it. The new code computes width first and writes it in. The resulting object state is identical. If getLayoutParams returned null, both versions throw at the same assignment, so nothing new fails. getDisplayWidth and dip2px are probably pure reads of the display metrics. Calling them fewer times should not change their results, though that assumption rests on UiUtil, which I take to simply read the resources.

Nothing outside getView moves. The constructors, setRoadData, getCount and the click listener are untouched. Callers that build the adapter with a shared list, and the road-profile caller that passes null tour files with road files, see exactly the same cells. The empty-list branch never reached the switch and still does not. width and height now live only in the non-empty branch, which is also the only place they were ever read.

The comments need care. The comment above the switch describing the example sizes stays accurate and keeps its numbers. I extend it to say that every case sets both values and that they size the cell and become the resize target. The Chinese margin comments stay attached to the width formulas they describe. The default-case comment about matching case 3 only when dip2px(48) equals 96*W/720 stays inside the default label, since it explains that formula specifically.

A test for this would pin the cell size per file count, which is the contract that matters. With a stubbed display width of 1080 and density 3, it would inflate cells for lists of one, two, three and five beans. It would assert the layout params are 966 by 549, 472 square, 312 square and the dp-gap default, and that the scale type is CENTER_CROP in each. The five-file case is worth covering on purpose because it goes through default even though only three cells are shown. It would also assert that the size handed to the image loader equals the layout size. Keeping those two numbers in step is exactly what the duplicated width = ll.width lines were doing by hand.

Finally, the class header still holds: getView still sizes the image cell from the display width based on the whole list's length, and still asks for the "_310x310" variant when more than one file is present. The refactor touches neither statement.

@@ -111,9 +111,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // These stay 0 unless the size switch below sets them, and they become the resize target
-        // passed to FrescoUtils.
-        int width = 0, height = 0;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gv, null);
             holder = new ViewHolder();
@@ -171,51 +168,35 @@
             }
             // Uses the full list size, not the capped count. Example at width 1080 with dip2px(38)
             // giving 114: one file gets 966 by 966*183/322 = 549. Two files get (1080-135)/2 = 472
-            // square. Three files get (1080-144)/3 = 312 square.
+            // square. Three files get (1080-144)/3 = 312 square. Every case sets both values; they
+            // size the cell and become the resize target passed to FrescoUtils.
+            int displayWidth = UiUtil.getDisplayWidth(context);
+            int width, height;
             switch (pics.size()) {
-                case 1: {
-                    ViewGroup.LayoutParams ll = holder.imageView.getLayoutParams();
-                    ll.width = UiUtil.getDisplayWidth(context) - UiUtil.dip2px(context, 76f / 2);
-                    ll.height = (UiUtil.getDisplayWidth(context) - UiUtil.dip2px(context, 76f / 2)) * 183 / 322;
-                    width = ll.width;
-                    height = ll.height;
-                    holder.imageView.setLayoutParams(ll);
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                break;
-                case 2: {
-                    ViewGroup.LayoutParams ll = holder.imageView.getLayoutParams();
-                    ll.width = (UiUtil.getDisplayWidth(context) - 90 * UiUtil.getDisplayWidth(context) / 720) / 2;//滑动区域减去间隔（内+外）除以2
-                    ll.height = ll.width;
-                    width = ll.width;
-                    height = ll.height;
-                    holder.imageView.setLayoutParams(ll);
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                break;
-                case 3: {
-                    ViewGroup.LayoutParams ll = holder.imageView.getLayoutParams();
-                    ll.width = (UiUtil.getDisplayWidth(context) - 96 * UiUtil.getDisplayWidth(context) / 720) / 3;//滑动区域减去间隔*2除以3
-                    ll.height = ll.width;
-                    width = ll.width;
-                    height = ll.height;
-                    holder.imageView.setLayoutParams(ll);
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                break;
-                default: {
-                    ViewGroup.LayoutParams ll = holder.imageView.getLayoutParams();
+                case 1:
+                    width = displayWidth - UiUtil.dip2px(context, 76f / 2);
+                    height = width * 183 / 322;
+                    break;
+                case 2:
+                    width = (displayWidth - 90 * displayWidth / 720) / 2;//滑动区域减去间隔（内+外）除以2
+                    height = width;
+                    break;
+                case 3:
+                    width = (displayWidth - 96 * displayWidth / 720) / 3;//滑动区域减去间隔*2除以3
+                    height = width;
+                    break;
+                default:
                     // Four or more files use a dp-based gap, which matches case 3 only when
                     // dip2px(48) equals 96*W/720 (144 at W = 1080 and density 3).
-                    ll.width = (UiUtil.getDisplayWidth(context) - UiUtil.dip2px(context, 96f / 2)) / 3;//滑动区域减去间隔（内+外）除以3
-                    ll.height = ll.width;
-                    width = ll.width;
-                    height = ll.height;
-                    holder.imageView.setLayoutParams(ll);
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                break;
+                    width = (displayWidth - UiUtil.dip2px(context, 96f / 2)) / 3;//滑动区域减去间隔（内+外）除以3
+                    height = width;
+                    break;
             }
+            ViewGroup.LayoutParams ll = holder.imageView.getLayoutParams();
+            ll.width = width;
+            ll.height = height;
+            holder.imageView.setLayoutParams(ll);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // For videos, file_ext must hold JSON that Gson can map to FileExtResponse. The cover
             // URL, not file_uid, is what gets loaded.
